The utterance timer's bookkeeping of the pending task is not safe between the caller and the timer thread. A task that cancelPending or runPending has already handled can still stop the utterance once more if the timer thread has just started it. Such a late task also clears whatever task is pending at that moment, even one scheduled after it, which leaves that new task untracked. A schedule that the timer rejects leaves a dead task recorded, so every later schedule trips the one-task check. Each delayed utterance should be stopped exactly once, and a cancelled one never.

The utterance timer keeps one field, pendingTask, and it is touched from two threads. The calling side writes it in schedule, cancelPending and runPending. The timer thread writes it in UtteranceTask.run, which sets utteranceTimer.pendingTask to null and then calls current.stopUtterance. None of these accesses takes a lock, and the clear in run does not check which task is pending. It simply sets the field to null.

The first failure is a cancel that loses the race. cancelPending calls pendingTask.cancel() and then nulls the field. TimerTask.cancel returns false once the timer thread has begun the task, but cancelPending ignores that result. Say the timer thread has entered UtteranceTask.run for task A when the caller runs cancelPending. A.cancel() returns false and the field is cleared, but A still goes on to call stopUtterance. The utterance the caller meant to abandon is stopped anyway, and its handler fires.

The second failure follows from the first. After cancelPending the caller is free to schedule task B, so pendingTask now holds B. If A's run has not yet reached its own assignment, that assignment wipes out B. B is still scheduled in the Timer, but the bookkeeping has lost it. A later cancelPending no longer cancels B, and a later runPending no longer runs it, so B stops its utterance whenever its delay runs out. runPending has a milder form of the same problem. It checks task.cancel() and skips the run when the timer thread is already in it, but the timer thread's clear can still land after a task that the caller's run has scheduled.

The third weakness is in schedule. It records pendingTask = task before super.schedule. When the Timer refuses the task, the field keeps a task that will never run. Timer.schedule throws IllegalStateException if the task was already scheduled or cancelled, or if the timer has been cancelled. Every later schedule then hits the "Attempt to schedule more than one task" check, and there is nothing left for runPending to run.

The fix needs one rule: exactly one party takes a pending task, and only the party that took it acts on it. I make every read and write of pendingTask go through the timer's own lock. There are two small synchronized helpers. takePending returns the current task and clears the field. clearPending(task) clears the field only when it still holds that exact task, and reports whether it did. Comparing identity is what keeps a late task from erasing a newer one.

UtteranceTask.run now begins with utteranceTimer.clearPending(this) and returns at once if it gets false. The body that stops the utterance moves into a package-private fire method. run reaches fire only after the claim succeeds. runPending reaches fire directly because it has already taken the task itself. The split is needed because run cannot tell whether the timer thread or runPending called it. If runPending simply called task.run() after taking the task, the claim would fail and the utterance would never stop.

runPending takes the task under the lock and calls cancel() so the Timer drops it. For an UtteranceTask it then calls fire() whatever cancel returns. A false result only means the timer thread has already entered run, and that run will now fail its claim and return, so firing here is still the only stop. For any other TimerTask the old behaviour stays: it runs only if cancel() returns true, because such a task never claims itself.

cancelPending also takes the task under the lock and cancels it. An UtteranceTask the timer thread has started but not yet claimed finds that it is no longer pending and leaves the utterance alone. That is the first failure closed. In both methods cancel() is called after the lock is released, so neither method holds the timer's lock while the task's own lock is taken.

schedule now does its check, records the task and calls super.schedule inside one synchronized block. The task has to be recorded before super.schedule, because with a delay of 0 the timer thread can start the task at once. If the field were set afterwards, the claim would fail and the utterance would be dropped for good. Holding the lock means a task that fires that quickly waits in clearPending until schedule has returned, and then finds itself pending. If super.schedule throws a RuntimeException, the field is reset to null and the exception is rethrown unchanged. Callers see the same exception as before, and the next schedule is not blocked.

I also checked for deadlock. The Timer's worker holds its queue lock and the task's lock while it picks the next task, but it calls run() with neither held. So the timer thread only wants this timer's lock while holding nothing of the Timer's. On the caller's side, super.schedule takes the queue lock inside ours, and the two locks are always acquired in the same order.

I weighed a simpler fix: let the timer thread post the stop back to the caller's thread, or mark pendingTask volatile. Posting would mean reaching into the message queue, which this class only uses through handlers. volatile gives visibility but not the check-then-clear step that the identity comparison needs. The behaviour callers rely on stays as it is. The constructor, cancelPending, runPending and schedule(TimerTask, long) keep their signatures, and ScriptPlayer still builds an UtteranceTask and calls cancelPending as before. The one-task check keeps its message, and the trace "entered" is still written just before stopUtterance. A stopped handler can still schedule the next utterance, because the task is no longer pending when fire runs.

Some edge cases behave differently now. A task that loses its claim returns silently and writes no "entered" trace. An UtteranceTask scheduled on some other UtteranceTimer would never claim itself, because run checks the shared static utteranceTimer, as the old clear did. Only that one static timer exists, so that case does not arise. A generic TimerTask still leaves the field set after the timer thread runs it, as before.

A test should cover a few cases. Schedule an UtteranceTask, call cancelPending, then call the task's run() directly to mimic the timer thread arriving late. Under the old lines stopUtterance is called once. Under the new lines it is not called at all. A second test schedules A, cancels it, schedules B and then calls A.run(). Today pendingTask ends up null, and afterwards it must still be B. A third test schedules on a cancelled UtteranceTimer, expects the IllegalStateException, then checks that pendingTask on that same instance is null after the failure. A last test calls runPending after the task's run() has entered, and expects exactly one stopUtterance.

@@ -45,31 +45,73 @@
 	}
 
 	public static class UtteranceTimer extends Timer {
-		TimerTask pendingTask;   //null if no task is pending
+		// null if no task is pending. Read and written by the calling thread and by the timer
+		// thread, so every access holds the lock on this timer.
+		TimerTask pendingTask;
+
+		/**
+		 * Clears the pending task if it is still this task. Returns false when the task is no
+		 * longer pending because it was cancelled, taken by runPending or replaced by another.
+		 */
+		synchronized boolean clearPending(TimerTask task) {
+			if (task == null || pendingTask != task) {
+				return false;
+			}
+			pendingTask = null;
+			return true;
+		}
+
+		// removes and returns the pending task, or null if there is none
+		synchronized TimerTask takePending() {
+			TimerTask task = pendingTask;
+			pendingTask = null;
+			return task;
+		}
+
 		public void runPending() {
-			if (pendingTask != null) {
-				// Cancelled first so the timer thread does not also run it, then run on the
-				// calling thread unless the timer thread has already started it. Cleared before
-				// the run, so a task that the run schedules stays pending.
-				TimerTask task = pendingTask;
-				pendingTask = null;
-				if (task.cancel()) task.run();
+			// Taken under the lock, so exactly one of this call and the timer thread gets the
+			// task: an utterance task the timer thread has already started finds itself no longer
+			// pending and returns without stopping the utterance. Taken before the run, so a task
+			// that the run schedules stays pending.
+			TimerTask task = takePending();
+			if (task != null) {
+				// Cancelled so the timer does not start it later.
+				boolean notStarted = task.cancel();
+				if (task instanceof UtteranceTask) {
+					((UtteranceTask) task).fire();
+				} else if (notStarted) {
+					// Other tasks do not claim themselves, so run them here only if the timer
+					// thread has not already started them.
+					task.run();
+				}
 			}
 		}
 		@Override
 		public void schedule(TimerTask task, long delay) {
-			// Only one task may be pending at a time.
-			if (pendingTask != null) {
-				FentavexUtil.instance.require(false, "FentavexUtil.UtteranceTimer Attempt to schedule more than one task");
-			}
-			pendingTask = task;
-			super.schedule(task, delay);
+			synchronized (this) {
+				// Only one task may be pending at a time.
+				if (pendingTask != null) {
+					FentavexUtil.instance.require(false, "FentavexUtil.UtteranceTimer Attempt to schedule more than one task");
+				}
+				// Recorded before scheduling and under the lock, so a task that fires at once
+				// still finds itself pending. Cleared again if the timer refuses the task, so a
+				// failed schedule does not block the next one.
+				pendingTask = task;
+				try {
+					super.schedule(task, delay);
+				} catch (RuntimeException e) {
+					pendingTask = null;
+					throw e;
+				}
+			}
 		}
 		// cancels the pending task only; the timer stays usable for the next one
 		public void cancelPending() {
-			if (pendingTask != null) {
-				pendingTask.cancel();
-				pendingTask = null;
+			// Taken under the lock, so an utterance task the timer thread has started but not yet
+			// claimed returns without stopping the utterance.
+			TimerTask task = takePending();
+			if (task != null) {
+				task.cancel();
 			}
 		}
 	}
@@ -81,10 +123,18 @@
 		}
 		@Override
 		public void run() {
+			// Runs on the timer thread. Claims the task first, so it does nothing once
+			// cancelPending or runPending has taken it, and never clears a task scheduled after it.
+			if (!utteranceTimer.clearPending(this)) {
+				return;
+			}
+			fire();
+		}
+
+		// Stops the utterance. The task is no longer pending by now, so the handler that
+		// stopUtterance calls can schedule the next utterance without tripping the one-task check.
+		void fire() {
 			FentavexUtil.instance.writeTrace("entered");
-			// Cleared before stopping so the handler stopUtterance calls can schedule the next
-			// utterance without tripping the one-task check.
-			utteranceTimer.pendingTask = null;
 			current.stopUtterance(utterance);
 		}
 	}
@@ -115,7 +165,8 @@
 	//set to 1 when speaking with a handler
 	public static int callbackActive = 0;
 
-	// timer that delays utterances
+	// timer that delays utterances; at most one utterance task is pending, and each one stops
+	// its utterance once at most, whether from the timer thread or from runPending
 	public static UtteranceTimer utteranceTimer = new UtteranceTimer();
 
 	private static final Pattern SILENCE_TAG_PATTERN = Pattern.compile("(\\(beat\\))|(\\(pause\\))",Pattern.CASE_INSENSITIVE);
